The fragment test only checks onYResume for a fragment that returns once, and only with two fragments. It never brings the second fragment back, and never checks that replacing hides only the current fragment when more than two are stacked. Both gaps should be covered.

Today replaceAddsHidesAndShowsWithOnYResume goes a → b → a. It checks that a is shown again with one onYResume and no second onYCreate. For b it only checks that it is hidden and has resumed 0 times. The file header says that bringing any fragment back shows it and calls onYResume instead of onYCreate. So far the test proves that only for the first fragment added, which is the one that was also the first ever shown. A fragment that was added by a replace that hid another fragment, such as b, is never brought back.

I extend the same test with one more replace back to b, after the existing assertions, so nothing already checked changes meaning. After that step a must be hidden again and b must be visible. b.resumed goes from 0 to 1 and b.created stays 1. a.resumed stays 1, because hiding must not count as a resume. The existing comment about b never being shown again stays true at the point where it stands.

The second gap is the "hides the current one" rule. With only two fragments, "hides the current" and "hides everything else" look the same. I add a separate test with three pages, a → b → c → a, and idle the main looper after each replace, as the existing test does. After c is added, a and b are both hidden and c is not. Returning to a must hide c and show a, with a.resumed == 1. b gets no onYResume, so b.resumed == 0, and b stays hidden. Each page's created count stays at 1. If the activity tracked the wrong "current" fragment, c would stay visible, and this test would catch it.

I keep these as plain Page instances and leave the lazy test alone. How a lazy fragment behaves on re-show is not documented here, and I do not want to pin down behaviour the header does not promise.

@@ -77,6 +77,14 @@
         assertEquals(1, a.created);
         // b was hidden and never shown again, so its onYResume has not run.
         assertEquals(0, b.resumed);
+        // Bringing b back shows it and runs its onYResume, while a is hidden again without a resume.
+        s.yFragmentReplace(42, b);
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isHidden());
+        assertFalse(b.isHidden());
+        assertEquals(1, b.resumed);
+        assertEquals(1, b.created);
+        assertEquals(1, a.resumed);
     }
 
     @Test
@@ -95,4 +103,27 @@
         // needed.
         assertEquals(1, late.created);
     }
+
+    @Test
+    public void replaceHidesOnlyTheCurrentFragment() {
+        YActivityStartTest.Screen s = screen();
+        Page a = new Page(), b = new Page(), c = new Page();
+        for (Page p : new Page[] {a, b, c}) {
+            s.yFragmentReplace(42, p);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(a.isHidden());
+        assertTrue(b.isHidden());
+        assertFalse(c.isHidden());
+        s.yFragmentReplace(42, a);
+        ShadowLooper.idleMainLooper();
+        assertTrue(c.isHidden());
+        assertTrue(b.isHidden());
+        assertFalse(a.isHidden());
+        assertEquals(1, a.resumed);
+        // b stayed hidden the whole time, so it never resumed and was created only once.
+        assertEquals(0, b.resumed);
+        assertEquals(1, b.created);
+        assertEquals(1, c.created);
+    }
 }
